When someone taps an answer on a quiz card, nothing on the card shows that the tap registered until the card is bound again with fresh data. In the meantime the other answers still accept taps, so a second tap sends a second answer for the same quiz. Show that an answer is on its way by dimming the answers, and accept no further answer until the card is refreshed. If no refresh comes, let the user try again after about five seconds. A screen should be able to choose that wait or switch the behaviour off.

The condition that decides whether a tap becomes an answer is the local flag hasMyAnswer. Despite its name it is true only when the post's data says, exactly, that the user has not answered yet. If it holds, the callback calls onTestItemClicked with the post's id and the request. Nothing else happens on the card at that point, so the only thing standing between the user and a second answer is the data in the bound post.

That data belongs to the bind that created the callback. Sending an answer is probably asynchronous, so between the tap and the next bind the post most likely still reports no answer. During that window the condition keeps passing, and the user sees an unchanged list. Someone on a slow connection has a good reason to tap again, and nothing on this path refuses the second tap.

Take a post with answers 11 and 12, not yet answered. The user taps 11, sees no reaction, and taps 12 one second later, before any rebind. Under the present lines the flag is true both times, so the listener receives two requests, one for 11 and one for 12. Which one counts is then decided elsewhere. What I want is for the listener to receive 11 only, with the list visibly dimmed while the user waits.

So the card needs a short-lived state of its own: an answer has been sent and the outcome is not known. I keep it as a private boolean, isAnswerPending, in the view and add it to the condition. With that, the tap on 11 passes, sets the state and reaches the listener, while the tap on 12 meets isAnswerPending equal to true and goes no further.

I could instead mark the post as answered locally, or set isMyVote on the adapter right after the tap. Both claim something that is not yet known. The answered state carries a correct or wrong result, and the card cannot tell which applies before fresh data arrives. If the request fails, the card would also have to take the claim back. A separate pending state says only what is true.

A debounce on the tap is the other obvious candidate, but it solves a smaller problem. It hides quick double taps, yet a tap one second later would pass a typical debounce interval, and the user would still get no sign that the first tap worked. Whether the answer rows already debounce their own clicks still has to be checked, but it does not change the design, because the state must last as long as the wait does.

The natural end of the state is the next bind. I clear it right after currentItem is stored, outside the block that depends on a non-null post, so a recycled card showing another quiz never inherits the dimming. This fits the existing rule that a new adapter on every bind keeps answer state from carrying over. The restore there is immediate, without a fade, since a freshly bound card should not appear to be finishing something.

A bind may never come, though. If the request fails and the screen only shows an error, a lock that waits for a bind would leave the quiz unusable, which is worse than today. So the state also ends by itself after a timeout, five seconds by default. If the tap on 11 is at zero and nothing rebinds the card, a tap on 12 at two seconds is ignored, and a tap on 12 at six seconds is sent. That keeps a retry possible while covering an ordinary round trip.

The wait is a judgement, so I make it a constructor parameter, pendingAnswerTimeoutMs. It goes last and has a default, so the existing construction of this card in the list adapter keeps compiling and simply gains the new behaviour. A value of zero or less means the pending state never starts. With zero, the taps on 11 and 12 from the example both reach the listener, just as they do now, which gives a screen with its own progress display a clean way out.

Order matters inside the callback. The listener might update the data and rebind this card synchronously, before its call returns. If I started the pending state after the call, that bind would have nothing to clear, and the refreshed card would then be dimmed for five seconds for no reason. Starting it first means a synchronous bind finds the state and removes it. I also start it only when a listener exists, because without one nothing is sent and there is nothing to wait for.

For the timer, the view's own postDelayed looks handy, but it has a trap in a recycled list. Removing a callback through a view that is currently detached does not reach the message queue it was posted to while attached. A recycled card is often bound before it is attached again, so an old timeout could survive and cut short the wait for a different quiz. A Handler on the main looper, owned by the card, removes its callback whatever the attachment state.

I do not clear the state when the card leaves the window. A list can detach a card and bring it back without binding it, and in that case the answer is still on its way, so the dimming should still be there. The cost is that the queued callback can hold the view for the rest of the timeout, five seconds at most by default, which I accept. Once it fires it restores the list even if the card is off screen.

For the cue I fade the whole answer list to half opacity over 150 milliseconds and fade it back when the timeout ends the wait. A worded message would need a new text resource, and the dimming already tells the user that the tap was taken. Restoring sets the opacity to fully opaque, which assumes that the layout does not give the list some other value; that is worth a quick check. A card with no pending answer returns early on bind, so its opacity is never touched there.

Tests should pin down the sequence rather than the look. Two taps without a bind give one listener call. A bind between them, with the post still unanswered, gives two. Advancing the main looper past the timeout allows another answer, and a zero timeout lets every tap through. A listener that rebinds the card during its call should leave the list fully opaque. One more case matters for recycling: tap, detach, bind another quiz, tap again, and confirm that the first timeout does not end the second wait.

@@ -3,12 +3,15 @@
  * backed by PostTestItemAdapter, an answer count and a cover image. It then styles the card by
  * whether the user has answered and whether that answer was correct. A tap on an answer goes from
  * the adapter through an OnPollItemClick callback to postItemClickListener.onTestItemClicked, but
- * only while the post's test content reports hasMyAnswer as false. Several base hooks are
- * overridden with empty bodies, so calls to them do nothing for this card.
+ * only while the post's test content reports hasMyAnswer as false. Once an answer is sent, the list
+ * is dimmed and takes no further answer until the next bind or until a timeout passes. Several base
+ * hooks are overridden with empty bodies, so calls to them do nothing for this card.
  */
 package com.raltavex.space.presentation.post.list.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,11 @@
     useShortText: Boolean = true,
     showPageInfo: Boolean = false,
     var isCardClickable: Boolean = true,
+    /**
+     * How long a sent answer blocks further ones when no new bind arrives, in milliseconds. Zero or
+     * less turns the pending state off, so every tap on an unanswered quiz is sent.
+     */
+    private val pendingAnswerTimeoutMs: Long = DEFAULT_PENDING_ANSWER_TIMEOUT_MS,
 ) : ABasePostCardItemView(
     context, attrs, defStyleAttr,
     postItemClickListener = postItemClickListener,
@@ -80,12 +88,38 @@
     var adapter: PostTestItemAdapter? = null
 
     /**
+     * True from the moment an answer is handed to the listener until the next bind or the timeout.
+     * The bound post still reports no answer during that time, so it cannot block a second tap.
+     */
+    private var isAnswerPending = false
+
+    /**
+     * A handler of its own instead of View.postDelayed: a recycled card is often bound while it is
+     * detached, and View.removeCallbacks does not reach the main queue in that state.
+     */
+    private val pendingAnswerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the user try again when the answer was sent but the card was never bound anew.
+     */
+    private val pendingAnswerTimeout = Runnable { endPendingAnswer(animated = true) }
+
+    private companion object {
+        const val DEFAULT_PENDING_ANSWER_TIMEOUT_MS = 5_000L
+        const val PENDING_FADE_DURATION_MS = 150L
+        const val PENDING_ANSWERS_ALPHA = 0.5f
+        const val ACTIVE_ANSWERS_ALPHA = 1f
+    }
+
+    /**
      * Calls the base bind first, then stores currentItem so that the menu click handler below
      * reads the item bound most recently.
      */
     override fun bind(item: IPostListItem) {
         super.bind(item)
         currentItem = item
+        // Fresh data ends the wait, and a recycled card must not show another quiz's pending state.
+        endPendingAnswer(animated = false)
         currentItem?.post?.let { post ->
             val click = object : OnPollItemClick {
                 override fun onItemClick(item: ContentDataPollValueItems) {
@@ -104,8 +138,13 @@
                                 // The flag is true only when hasMyAnswer is exactly false. A null
                                 // data or a null hasMyAnswer leaves it false, so no answer is sent
                                 // in that case.
-                                if (hasMyAnswer) {
-                                    postItemClickListener?.onTestItemClicked(post.id, data)
+                                if (hasMyAnswer && !isAnswerPending) {
+                                    postItemClickListener?.let { listener ->
+                                        // Started before the call, so that a listener which
+                                        // rebinds this card at once also clears the state.
+                                        beginPendingAnswer()
+                                        listener.onTestItemClicked(post.id, data)
+                                    }
                                 }
                             }
 
@@ -210,6 +249,42 @@
         binding.testView.setBackgroundResource(R.drawable.bg_question_list)
     }
 
+    /**
+     * Dims the answers and blocks further ones until endPendingAnswer runs. Does nothing when the
+     * timeout is zero or less.
+     */
+    private fun beginPendingAnswer() {
+        if (pendingAnswerTimeoutMs <= 0L) return
+
+        isAnswerPending = true
+        binding.pollList.animate()
+            .alpha(PENDING_ANSWERS_ALPHA)
+            .setDuration(PENDING_FADE_DURATION_MS)
+            .start()
+        pendingAnswerHandler.postDelayed(pendingAnswerTimeout, pendingAnswerTimeoutMs)
+    }
+
+    /**
+     * Accepts answers again and restores the list. A bind restores it at once, while the timeout
+     * fades it back in. Without a pending answer the list is left untouched.
+     */
+    private fun endPendingAnswer(animated: Boolean) {
+        if (!isAnswerPending) return
+
+        isAnswerPending = false
+        pendingAnswerHandler.removeCallbacks(pendingAnswerTimeout)
+        if (animated) {
+            binding.pollList.animate()
+                .alpha(ACTIVE_ANSWERS_ALPHA)
+                .setDuration(PENDING_FADE_DURATION_MS)
+                .start()
+        } else {
+            // The fade may still be running, and would otherwise keep overwriting the alpha.
+            binding.pollList.animate().cancel()
+            binding.pollList.alpha = ACTIVE_ANSWERS_ALPHA
+        }
+    }
+
     override fun setText(item: IPostListItem) {
         super.setText(item)
         item.post?.let {
